composeWatchPreview and getWatchPreviewWithDrawableWatchband always use the proportions of the model that CommonUtil.getWatchModel() reports, so a preview for any other model comes out with the wrong layout. Let callers optionally say which model a preview is for. Calls that don't specify one must behave as they do now.

composeWatchPreview takes only the front bitmap and branches on CommonUtil.getWatchModel(). The choice of layout therefore depends on global state and not on anything the caller passes. getWatchPreviewWithDrawableWatchband has the same limit, because it only forwards dialWatchband to composeWatchPreview. A screen that shows a dial on a watch other than the current one has both bitmaps in hand, but it has no way to name the model.

I add an optional watchModel parameter to both functions and let the when use watchModel, falling back to CommonUtil.getWatchModel() if it is null. I considered making CommonUtil.getWatchModel() itself the default value. For the suspend function, however, that default would be evaluated in the caller's context before withContext switches to Dispatchers.IO, whereas today the lookup runs inside that block. A null default keeps the lookup where it is. Temporarily changing the global model around a call would be worse, since several previews may be composed concurrently.

Suppose CommonUtil.getWatchModel() returns "X100". Today composeWatchPreview(front) cannot reach the "R001" branch, whatever the caller wants. With the new parameter, composeWatchPreview(front, "R001") takes that branch, and composeWatchPreview(front) still matches on "X100". A model name that no branch lists is handled exactly as the same name coming from CommonUtil would be. An empty string is not null, so it counts as a given name and does not trigger the fallback.

composeWatchPreview is an ordinary top-level function that Java code may call, so I mark it @JvmOverloads to keep the existing two-argument JVM signature. The suspend function is probably called only from Kotlin, where the default value is enough. The file header says the ratio comes from CommonUtil.getWatchModel(), so that sentence has to mention the passed model as well. A test should pin down that an explicit model wins over the current one, that omitting it gives the same bitmap as before, and that getWatchPreviewWithDrawableWatchband forwards the model. Whether the helpers called from individual branches read the current model themselves still has to be checked.

@@ -2,7 +2,8 @@
  * Loads watch images through Glide and composes preview bitmaps by drawing one image over a copy
  * of another. Each suspend loader switches to Dispatchers.IO because submit().get() blocks until
  * the image is decoded, then passes the bitmaps to composeWatchPreview, whose receiver becomes the
- * background. composeWatchPreview picks a per-model ratio from CommonUtil.getWatchModel() and
+ * background. composeWatchPreview picks a per-model ratio, using the model passed by the caller or,
+ * if there is none, the one from CommonUtil.getWatchModel(), and
  * hands it to overlayScaledFrontBitmap, which resizes the front image to the background width
  * divided by that ratio and centers it. A failed load throws from get(), and the exception
  * propagates out of the suspend call.
@@ -185,9 +186,10 @@
  */
 suspend fun BitmapDrawable.getWatchPreviewWithDrawableWatchband(
     dialWatchband: Bitmap,//表盘
+    watchModel: String? = null,//手表型号,为null时使用当前手表型号
 ): Bitmap = withContext(Dispatchers.IO) {
     // Only the scaling and drawing run on IO; the receiver drawable's bitmap is the background.
-    bitmap.composeWatchPreview(dialWatchband)
+    bitmap.composeWatchPreview(dialWatchband, watchModel)
 }
 
 
@@ -229,10 +231,17 @@
 
 /**
  * 合成预览
- */
-fun Bitmap.composeWatchPreview(frontBitmap: Bitmap): Bitmap {
-    // 获取合成比例
-    return when (CommonUtil.getWatchModel()) {
+ *
+ * watchModel selects the layout to compose for; null means the current model from
+ * CommonUtil.getWatchModel().
+ */
+@JvmOverloads
+fun Bitmap.composeWatchPreview(
+    frontBitmap: Bitmap,//前景图
+    watchModel: String? = null,//手表型号
+): Bitmap {
+    // 获取合成比例,未指定型号时使用当前手表型号
+    return when (watchModel ?: CommonUtil.getWatchModel()) {
         "R001",
         "R001P"
         -> {
